The key nodes dialog always lists a task's nodes in the order in which the list arrives, so the last node of a long plan sits at the bottom of the timeline. A caller who wants that node at the top has no option for it. If the caller reverses the list itself, each node's connector backgrounds end up on the wrong side of its ring. Let callers ask for the reversed order when they show the dialog, with each connector segment keeping the backgrounds it has today. Existing calls must behave exactly as they do now.

At present show takes only taskNodeList, builds a ScheduleKeyNodesAdapter with no arguments and hands the list unchanged to setList. The first element is therefore always the top row and the last element the bottom row. For a schedule the nodes probably run from earliest to latest, so someone interested in the end of the plan has to read down to it, and the dialog offers no way to start from there.

A caller could pass a reversed list today, but the result would be wrong in a subtle way. Each node carries two connector backgrounds, and convert applies topLineBgRes to R.id.topLine and bottomLineBgRes to R.id.bottomLine. Those values describe the sides facing the previous and the next node in list order. Once the rows are turned over, the previous node sits below and the next one above, so both backgrounds land on the wrong side. Reversing therefore has to happen together with the choice of line backgrounds, and that choice belongs to the adapter.

Take nodes A, B and C, where B has a topLineBgRes of 11 and a bottomLineBgRes of 22. In the current order B's upper line gets 11, facing A, and its lower line gets 22, facing C. If the caller passes C, B, A to the present code, B's upper line still gets 11, although it now faces C. With the new option the rows are also C, B, A, but B's upper line gets 22 and its lower line gets 11, so each value still faces the neighbour it was meant for.

The end rows show the same fault more clearly. The comment in convert says that with three nodes row 2 hides its bottom line, so in the current order C's bottomLineBgRes is never seen, and whoever fills the nodes may well leave it null. With a list reversed by hand, C moves to row 0, where only the bottom line is visible, and the present code would paint it with exactly that unused value or leave it unset. Under the new lines C's visible lower line takes C's topLineBgRes, which is the value that describes the segment between B and C.

I make the order a Boolean parameter of show that defaults to false, and I pass the same flag to the adapter's constructor, also with a default of false. A property on the dialog would be the alternative, but show already builds a fresh adapter on each call, so a setting per call fits better and cannot leak into a later call. ScheduleProjectActivity calls show with just the list, and that call compiles unchanged and gets the order and backgrounds it gets today. I add @JvmOverloads to show so that the one-argument method also remains for any Java or already compiled caller.

For the order itself I use the standard reversed function, which returns a new list, so the list that the caller holds is not rearranged. The null case needs no branch of its own: the safe call on a null list gives null, and setList receives null as it does now. An empty list stays empty, and a single node stays in row 0, where both connector lines are hidden, so the exchanged backgrounds have no visible effect there.

The rule for which lines are visible needs no new logic, because it works from the row position and the end rows are the end rows in either direction. I only extend its comment to say so. The ring background from bgRes belongs to the node and not to a side, so it is not exchanged. Backgrounds that a node leaves null are still skipped, which means the row keeps the background it already has, in both orders.

A test should bind three nodes with distinct line backgrounds in both orders. In the default order it should find each node's own top and bottom values on the matching lines. In the reversed order it should find the last node in row 0 and the two values exchanged on the middle row. It is also worth checking that the list passed in has the same order after the call, and that a null list is still accepted with the option on.

@@ -3,7 +3,9 @@
  * timeline. The constructor inflates the layout once and wires the close button. Each show call
  * attaches a fresh adapter to the recycler, gives it the node list and shows the dialog. The
  * nested adapter decides, row by row, which connector lines around the node ring are visible and
- * applies any background resources the node supplies.
+ * applies any background resources the node supplies. On request the timeline is shown in reverse
+ * order; the adapter then exchanges the two line backgrounds of each node, so that every connector
+ * still faces the neighbour it was meant for.
  */
 package cn.dorbetec.zz.scheduleplan.view
 
@@ -51,13 +53,19 @@
     /**
      * A new adapter on each call replaces the previous one; a null list is passed straight to
      * setList.
+     *
+     * @param reverseOrder true puts the last node of the list in the top row; false keeps the
+     * order of the list.
      */
-    fun show(taskNodeList: List<TaskNodeDTOS>?) {
+    @JvmOverloads
+    fun show(taskNodeList: List<TaskNodeDTOS>?, reverseOrder: Boolean = false) {
         val taskKeyNodesView = view?.findViewById<XRecyclerView?>(R.id.taskKeyNodesView)
-        val scheduleKeyNodesAdapter = ScheduleKeyNodesAdapter().apply {
+        val scheduleKeyNodesAdapter = ScheduleKeyNodesAdapter(reverseOrder).apply {
             taskKeyNodesView?.setAdapter(this)
         }
-        scheduleKeyNodesAdapter.setList(taskNodeList)
+        // reversed() returns a new list, so the caller's list keeps its order.
+        val displayedNodes = if (reverseOrder) taskNodeList?.reversed() else taskNodeList
+        scheduleKeyNodesAdapter.setList(displayedNodes)
         alertDialog?.let { dialog ->
             dialog.show()
         }
@@ -74,12 +82,19 @@
         }
     }
 
-    class ScheduleKeyNodesAdapter : XBaseQuickAdapter<TaskNodeDTOS, BaseViewHolder>(
+    /**
+     * With reverseOrder set, the adapter expects a list that is already reversed. It does not
+     * reorder anything itself; it only exchanges the line backgrounds of each node.
+     */
+    class ScheduleKeyNodesAdapter(
+        private val reverseOrder: Boolean = false
+    ) : XBaseQuickAdapter<TaskNodeDTOS, BaseViewHolder>(
         R.layout.item_schedule_key_nodes
     ) {
         override fun convert(holder: BaseViewHolder, item: TaskNodeDTOS) {
             // Rows join into one line: with three nodes, row 0 hides its top line, row 1 shows
-            // both lines, and row 2 hides its bottom line; a single node hides both.
+            // both lines, and row 2 hides its bottom line; a single node hides both. This depends
+            // on the displayed row only, so it holds in either order.
             val position = holder.bindingAdapterPosition
             if (position == 0) {//第一个
                 //上线段不显示，下线段显示
@@ -101,8 +116,12 @@
             // Backgrounds are set only when the node supplies them; otherwise the row keeps
             // whatever background it already has.
             item.bgRes?.let { bgRes -> holder.setBackgroundResource(R.id.vRing, bgRes) }
-            item.topLineBgRes?.let { topLineBgRes -> holder.setBackgroundResource(R.id.topLine, topLineBgRes) }
-            item.bottomLineBgRes?.let { bottomLineBgRes -> holder.setBackgroundResource(R.id.bottomLine, bottomLineBgRes) }
+            // topLineBgRes belongs to the side facing the previous node of the original list. In
+            // reverse order that node is in the row below, so the two backgrounds change places.
+            val upperLineBgRes = if (reverseOrder) item.bottomLineBgRes else item.topLineBgRes
+            val lowerLineBgRes = if (reverseOrder) item.topLineBgRes else item.bottomLineBgRes
+            upperLineBgRes?.let { lineBgRes -> holder.setBackgroundResource(R.id.topLine, lineBgRes) }
+            lowerLineBgRes?.let { lineBgRes -> holder.setBackgroundResource(R.id.bottomLine, lineBgRes) }
             holder
                 .setText(R.id.dateTextView, item.planStartTime)
                 .setText(R.id.nodeNameTextView, item.taskName)
